After the waiting-listed IPO page is fetched, everything that happens for a non-success result code sits in one long if/else chain inside the loading function. The three codes that open the login screen each carry a full copy of the same navigation code and differ only in the type value they send. A change to that navigation has to be made three times, and it is hard to see which code leads to what.

Please restructure this so that fetching and reacting are separate and the login navigation exists once. Every code must keep its present reaction, and callers must get the same result.

The loading function does two jobs. It produces an HttpResult, either from the request or from the catch block, and then its also block decides what to do with the result code. The second job is by far the longer one, and it is written as a chain of else-if comparisons that all test result.code against a literal until the whitelist check near the end. Nothing in that part depends on how the result was obtained, so it does not need to live inside the same function.

The more concrete problem is the login handling. The branches for 402, 1100201 and 1110301 each check showLogin, switch to Dispatchers.Main, check context for null, build an Intent for LoginCounterActivity, fill a Bundle and start the activity. The only difference is the integer stored under "type". A comment inside the 402 branch has to explain this, because a reader would otherwise need to compare three blocks line by line to be sure of it.

That repetition is a maintenance risk rather than a present fault. If someone adds another extra to the bundle or a flag to the intent, they have to remember all three copies. If they miss one, one login code behaves differently from the others, and neither the compiler nor the shape of the code points to it.

I want the reaction in its own private suspend function, reactToPageListCode, which takes the context, the result and showLogin. The also block then only asks whether the code differs from 1 and calls that function if so. I keep also, because it hands back the same result object after its block runs, and that is exactly the contract the caller relies on. The new function returns nothing, so it cannot replace the result by accident.

Inside that function a when on result.code fits better than the chain. Every literal branch tests the same value for equality, so naming the subject once removes the repeated comparison and leaves the codes as labels. All the literals are distinct, which means a code still selects at most one branch. The function has to be suspend, because several branches call withContext. Calling it from also is fine, since also is an inline function and its block runs inside the suspending caller.

For the login codes I list 402, 1100201 and 1110301 as one branch and keep the existing navigation block from the 402 case. Only the type needs a decision, so a small inner when maps 1110301 to 1 and 1100201 to 2, and its else gives 0. That else can only be reached by 402, because the outer branch admits just those three codes. I say so in a comment, so that anyone adding a fourth login code knows to give it a type as well.

I also consider a separate helper that takes the code and the type, with three short branches calling it. That would remove the duplication too, but it would repeat the showLogin check in each branch and add another function for a block with a single use. Merging the branches keeps the condition, the dispatcher switch and the navigation together in one place. A map from code to type would be another option, but for three fixed values it adds a lookup and a missing-key case without making anything clearer.

The whitelist check needs care with ordering. Today it is reached only after every literal comparison has failed, so a code that has its own branch never posts an HttpErrorCodeEvent from here, even if the whitelist happens to contain it. I put the check inside the else of the when, which preserves that order. The same applies to a login code when showLogin is false: it matches its own branch, does nothing there, and does not fall through to the event or to the message.

Take code 1110301 with showLogin true and a non-null context. Under the present lines it fails the earlier comparisons, enters its own block and starts LoginCounterActivity with "code" set to 1110301 and "type" set to 1. Under the new lines it enters the shared login branch, the inner when yields 1, and the activity starts with the same two extras. For 1100201 the type is 2 in both forms, and for 402 it is 0 in both.

Code 504 is a simpler example. At present it skips the comparison with 6, matches the next one and writes an info log entry. In the new form the when goes to the 504 label and writes the same entry. Code 1 never reaches the reaction function: the present block leaves early with return@also, while the new block simply does not make the call. In both forms the result comes back without any side effect.

The null cases stay as they are. A login code with a null context still starts nothing, because the check around the navigation remains. In the fallback, a null msg still shows nothing, because the safe call with let is kept and only moves one level deeper. Code 401 still creates its ReLoginLauncher without consulting showLogin, since that branch only changes its label. I also keep the withContext calls where they are, because the new function knows no more about the caller's dispatcher than the old block did.

The parameter type of the new function should be the full HttpResult<PageListBean<IPOBean>> rather than a star projection. The 401 branch passes the result to ReLoginLauncher, and keeping the precise type means that constructor receives what it receives today. The function is private, so nothing new becomes available to the rest of the package, and the signature of LoadPageListCoroutine does not change. The header comment names the also block as the place where codes are handled, so it has to name the new function instead.

A test should pin down the mapping rather than the structure. The most useful cases are the three login codes with showLogin true, checking both extras of the started intent, and the same codes with showLogin false, checking that nothing starts and no event is posted. One whitelisted code without its own branch should post exactly one HttpErrorCodeEvent and show no message, while an unlisted code with a non-null msg should show that message. For each of these the returned object should be the very result that went in. Such tests probably need stand-ins for the Android classes and the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Fetches the first page of waiting-listed IPOs for the fragment's market type and reacts to the
  * result code before returning the result. Any thrown error becomes an error result, so the caller
- * gets an HttpResult instead of an exception. The also block sends each code other than 1 to
+ * gets an HttpResult instead of an exception. reactToPageListCode sends each code other than 1 to
  * logging, a main-thread message, a login screen, a relogin launcher or an EventBus event, and
  * leaves the result unchanged.
  */
@@ -47,14 +47,28 @@
         LogUtils.logError("ApiCaller", e.message)
         errorResult
     }.also { result ->
-        if (result.code == 1) return@also
-        // Code 1 already returned from also with no side effects, and each other code matches at
-        // most one branch of this chain.
-        if (result.code == 6) {
+        // Code 1 needs no reaction, so it has no side effects.
+        if (result.code != 1) {
+            reactToPageListCode(context, result, showLogin)
+        }
+    }
+}
+
+// Runs the reaction that belongs to a code other than 1. Each code matches at most one branch, and
+// the result itself is only read.
+private suspend fun reactToPageListCode(
+    context: Context?,
+    result: HttpResult<PageListBean<IPOBean>>,
+    showLogin: Boolean
+) {
+    when (result.code) {
+        6 -> {
             LogUtils.logWarning("---->数据拉取失败")
-        } else if (result.code == 504) {
+        }
+        504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
-        } else if (result.code == 4000) {
+        }
+        4000 -> {
             // the message is only shown while the stored network status is 1
             val weakNet = kotlin.run {
                 // The default of 1 makes a missing key count as 1, and a stored null falls back to
@@ -71,72 +85,61 @@
                     StockUtils.logMessage(result.msg)
                 }
             }
-        } else if (result.code == 4001) {
+        }
+        4001 -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
-        } else if (result.code == 4002) {
+        }
+        4002 -> {
             LogUtils.logWarning("IO异常")
-        } else if (result.code == 400) {
+        }
+        400 -> {
             withContext(Dispatchers.Main) {
                 StockUtils.logMessage("param error")
             }
-        } else if (result.code == 500) {
+        }
+        500 -> {
             withContext(Dispatchers.Main) {
                 StockUtils.logMessage("server error")
             }
-        } else if (result.code == 402) {
+        }
+        402, 1100201, 1110301 -> {
             if (showLogin) {
                 withContext(Dispatchers.Main) {
                     if (context != null) {
                         val intent = Intent(context, LoginCounterActivity::class.java)
                         val bundle = Bundle()
                         bundle.putInt("code", result.code)
-                        // The three login codes differ only in the type extra: 402 sends 0,
-                        // 1110301 sends 1 and 1100201 sends 2, and with a null context nothing
-                        // starts.
-                        bundle.putInt("type", 0)
+                        // The three login codes differ only in the type extra, and with a null
+                        // context nothing starts. Only 402 reaches the else here, so a further
+                        // login code needs its own type.
+                        val type = when (result.code) {
+                            1110301 -> 1
+                            1100201 -> 2
+                            else -> 0
+                        }
+                        bundle.putInt("type", type)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
                 }
             }
-        } else if (result.code == 1100201) {
-            if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        } else if (result.code == 1110301) {
-            if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        } else if (result.code == 401) {
+        }
+        401 -> {
             withContext(Dispatchers.Main) {
                 // Code 401 always goes to ReLoginLauncher, whatever the value of showLogin.
                 ReLoginLauncher(context, result).launch()
             }
-        } else if (AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
-            EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-        } else {
-            // A null msg shows nothing.
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(it)
+        }
+        else -> {
+            // The whitelist is only consulted for codes without a branch of their own.
+            if (AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
+                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            } else {
+                // A null msg shows nothing.
+                result.msg?.let {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage(it)
+                    }
                 }
             }
         }
